Reading and writing a HomeOrDraw each carry their own copy of the JSON field layout. Reading branches on bare numbers that only make sense against the order of the key list, and writing spells every key out again. Reordering the list, or adding a key without matching the numbers, silently puts values in the wrong field or stops reading early. Make both directions work from one definition of the keys, so that list order no longer affects what is read, and a listed key that nothing reads fails loudly. Parsed results, written JSON and the key list must stay as they are.

The adapter describes the same six keys in three forms. RESPONSE_NAMES holds them as string literals, fromJson refers to them as the numbers 0 to 5, and toJson spells them out again in its calls to name. The missing-field call adds one more copy of "__typename". Nothing ties these together except a comment saying that the order matters, and a comment cannot stop anybody from getting it wrong.

The weak point is the numbers. selectName returns a position in RESPONSE_NAMES, and a branch such as iSelectName == 2 assigns str3, which becomes the opening argument of HomeOrDraw. To check that, I have to count entries in a list at the top of the class and then count constructor arguments. Neither the compiler nor the runtime notices if the counts disagree, because four of the branches produce plain strings.

Suppose somebody swaps "value" and "opening" in the list and leaves the branches alone. For an object with value "1.85" and opening "1.90", the present code gets position 2 for the value key and stores "1.85" in str3, while "1.90" ends up in str2. Both go through firstFactory, so nothing complains and the two odds come out exchanged. If the code decides by key instead, position 2 is looked up in the swapped list, gives "value", and "1.85" goes to str2 where it belongs.

Extending the list has a second trap. If a seventh key were appended without a branch, selectName could return 6, the test iSelectName != 5 would be true, and the loop would break. That is the same path as the normal end of the object, so the keys after it would never be looked at and whatever had been collected so far would be used. Being out of keys and having forgotten a branch are different situations and should not share an exit.

I want each key to be defined once as a private string constant, with RESPONSE_NAMES built from those constants, and with fromJson, toJson and the missing-field call all using them. In the loop, the position is first checked against the bounds of the list. Anything below zero or at least the list's size ends the loop, and any other position is turned back into its key, which then selects the branch. The list can then be in any order without affecting where a value lands.

The obvious alternative is to name the positions, with one integer constant per key. That reads better than bare digits, but the integers still have to agree with the list by hand, so the swap above would go wrong in the same way. Deriving the integers from the list at class load would fix that, at the price of two constants for every key. Looking up the key at the returned position needs only the list and the names.

A switch on the string would also work, but it would reshape every branch for no gain in safety. The if and else chain is already there and the serializer call inside each branch is right, so I keep those bodies and change only what they are compared with. The extra cost is one list lookup and at most six short string comparisons per key, which should be negligible beside parsing the JSON itself.

The end of the loop needs care. Today any result outside 0 to 5 stops it, negative or large. With six entries in the list the new bounds test stops on exactly the same values, so a result of -1 still leads on to the check for the type name. After that test a key always comes from the list, and all six have a branch. The final else is therefore unreachable with the present keys. It throws an IllegalStateException naming the key, so a future omission shows up the first time that key arrives in a response.

Static initialisation order is worth a thought, since INSTANCE is created before the other static fields. The names are compile-time constants, so they are available whatever the order, and RESPONSE_NAMES is still built by the same factory call with the same strings in the same order. It stays public with its current type, in case other code reads it.

On the writing side only the source of the key text changes. The order of the calls stays fixed in toJson and does not follow the list, so rearranging the list cannot alter the output. SportsEventHelper writes homeOrDraw through INSTANCE.toJson and also uses INSTANCE as a JsonAdapter, and both uses keep working because neither the field nor the method signatures change. The header and the comment on the list both describe the old dependence on positions, so they have to be corrected too.

A test should read an object carrying all six keys with a distinct value in each, in an order unlike the list's, and check every field of the result. A second should write a HomeOrDraw and compare the exact key sequence, from __typename to change. A third should read an object without __typename and confirm that it still fails with that name passed to throwMissingField. The loud failure cannot be reached through the current keys, so I would leave it to review rather than bend the class to expose it.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and HomeOrDraw objects field by field. fromJson reads keys matched against
- * RESPONSE_NAMES until selectName returns a value outside 0 to 5, then builds the result. toJson
- * writes the same six keys in the same order. Strings and the boolean go through shared
+ * RESPONSE_NAMES until selectName returns something that is no position in that list, then builds
+ * the result. toJson writes the same six keys in a fixed order of its own. Both directions take the
+ * key names from the constants below. Strings and the boolean go through shared
  * CommonSerializers instances, and the nested change object goes through an EventDataAdapter2
  * wrapping ChangeTypeAdapter2, with JSON null mapped to a null change.
  */
@@ -11,11 +12,21 @@
 
 public final class EventChangeAdapter2 implements ValueAdapter {
     public static final EventChangeAdapter2 INSTANCE = new EventChangeAdapter2();
+
+    // The JSON keys of HomeOrDraw, shared by fromJson and toJson.
+    private static final String TYPE_NAME = "__typename";
+    private static final String VALUE = "value";
+    private static final String OPENING = "opening";
+    private static final String ACTIVE = "active";
+    private static final String EVENT_PARTICIPANT_ID = "eventParticipantId";
+    private static final String CHANGE = "change";
+
     /**
-     * The order matters: selectName returns a position in this list, and the branches in fromJson
-     * depend on those positions.
+     * The keys fromJson looks for. selectName returns a position in this list and fromJson turns it
+     * back into the key, so the order does not decide which field a value goes to. Every key listed
+     * here needs a branch in fromJson.
      */
-    public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[]{"__typename", "value", "opening", "active", "eventParticipantId", "change"});
+    public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[]{TYPE_NAME, VALUE, OPENING, ACTIVE, EVENT_PARTICIPANT_ID, CHANGE});
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader, JsonContext customScalarAdapters) {
@@ -28,25 +39,27 @@
         String str4 = null;
         Change2 change = null;
         while (true) {
-            // The result is the key's position in RESPONSE_NAMES; any value other than 0 to 5 ends
-            // the loop.
+            // The result is the key's position in RESPONSE_NAMES; any value that is not a position
+            // in the list ends the loop.
             int iSelectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (iSelectName == 0) {
+            if (iSelectName < 0 || iSelectName >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            // Branch on the key itself, so that the order of the list does not matter here.
+            String name = (String) RESPONSE_NAMES.get(iSelectName);
+            if (name.equals(TYPE_NAME)) {
                 // __typename is read with firstCache and is the only field checked for presence
                 // after the loop.
                 str = (String) CommonSerializers.firstCache.fromJson(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 1) {
+            } else if (name.equals(VALUE)) {
                 str2 = (String) CommonSerializers.firstFactory.fromJson(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 2) {
+            } else if (name.equals(OPENING)) {
                 str3 = (String) CommonSerializers.firstFactory.fromJson(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 3) {
+            } else if (name.equals(ACTIVE)) {
                 bool = (Boolean) CommonSerializers.fourthFactory.fromJson(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 4) {
+            } else if (name.equals(EVENT_PARTICIPANT_ID)) {
                 str4 = (String) CommonSerializers.firstFactory.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                if (iSelectName != 5) {
-                    break;
-                }
+            } else if (name.equals(CHANGE)) {
                 StringAdapter stringAdapter = CommonSerializers.firstCache;
                 EventDataAdapter2 changeAdapter = new EventDataAdapter2(ChangeTypeAdapter2.INSTANCE, 0);
                 Object parsed;
@@ -59,6 +72,9 @@
                     parsed = changeAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
                 change = (Change2) parsed;
+            } else {
+                // Only reachable if a key is added to RESPONSE_NAMES without a branch above.
+                throw new IllegalStateException("No branch reads the key " + name);
             }
         }
         // Only __typename is required; the other five fields may be absent or null and are passed
@@ -68,7 +84,7 @@
         }
         // If throwMissingField returns, throw null still raises NullPointerException, so no object
         // is built without a type name.
-        SportComponentUtils.throwMissingField(jsonReader, "__typename");
+        SportComponentUtils.throwMissingField(jsonReader, TYPE_NAME);
         throw null;
     }
 
@@ -78,17 +94,17 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPE_NAME);
         CommonSerializers.firstCache.toJson(jsonWriter, customScalarAdapters, value.typeName);
-        jsonWriter.name("value");
+        jsonWriter.name(VALUE);
         CommonSerializers.firstFactory.toJson(jsonWriter, customScalarAdapters, value.value);
-        jsonWriter.name("opening");
+        jsonWriter.name(OPENING);
         CommonSerializers.firstFactory.toJson(jsonWriter, customScalarAdapters, value.opening);
-        jsonWriter.name("active");
+        jsonWriter.name(ACTIVE);
         CommonSerializers.fourthFactory.toJson(jsonWriter, customScalarAdapters, value.active);
-        jsonWriter.name("eventParticipantId");
+        jsonWriter.name(EVENT_PARTICIPANT_ID);
         CommonSerializers.firstFactory.toJson(jsonWriter, customScalarAdapters, value.eventParticipantId);
-        jsonWriter.name("change");
+        jsonWriter.name(CHANGE);
         EventDataAdapter2 eventDataAdapter2 = new EventDataAdapter2(ChangeTypeAdapter2.INSTANCE, 0);
         Change2 change = value.change;
         // A null change is written as an explicit JSON null rather than left out, which matches
